The image rescaling and marker lookup in the composition class are hard to follow. Each pass of the rescaling loop recomputes the same ratio, creates a local alias of the map, and writes back through the map under a key it is already iterating. The marker lookup packs its whole name-matching rule into one long condition. I'd like both tidied so each rule reads on its own and can be checked by itself. Results must stay exactly as they are: the same scaled sizes, bitmaps, marker matches and null when nothing matches.

getImages currently does all of its work inside one loop body. When the display scale from Display.scale() differs from the stored scale, it walks the entry set of images. For each entry it assigns this.images to a local imageMap, reads the key and the ImageAsset, and computes ratio as this.scale / dpi. It then builds a new ImageAsset with the width and height multiplied by that ratio and truncated to int, scales the bitmap with Bitmap.createScaledBitmap if there is one, and puts the new asset back under the same key. The comment above the put explains why writing into the map during iteration is safe: replacing a value under an existing key adds no entry.

Three things here are clumsy. The ratio cannot change between iterations, because this.scale is only assigned after the loop, so computing it per entry is redundant. The imageMap alias adds nothing. And reaching back into the map by key while holding the entry is a roundabout way to replace the entry's value. It is also the reason the code needs a comment defending the iteration.

My plan is to compute the ratio once before the loop and keep the worked example comment with it. Inside the loop I call entry.setValue with the rescaled asset. Setting a value through a HashMap entry is exactly as safe as the put it replaces, since neither is a structural change. The comment about safe iteration still applies, so I reword it to describe setValue rather than drop it. The construction of the scaled copy moves into a private static helper, rescale(ImageAsset, float). It contains exactly the current steps: new dimensions truncated with (int), the same id, fileName and dirName, and a scaled bitmap only when asset.bitmap is non-null. Its doc comment keeps the existing note that assets without a bitmap only get their dimensions changed. Bitmap is still used there, so the import stays.

I considered replacing the loop with a stream or with replaceAll on the map. The file uses raw types and explicit casts throughout, and replaceAll on a raw HashMap would need an unchecked BiFunction that reads worse than the loop. An entry loop with setValue keeps the file's style and is still the smallest honest form. The raw Map.Entry.setValue call gives an unchecked warning, just like the raw put it replaces.

A worked example shows the behaviour is unchanged. Take a stored scale of 2 and a display scale of 3, with an asset of 300x150 that has a bitmap. Before, each iteration computes ratio as roughly 0.667, builds a 200x100 asset, scales the bitmap to 200x100, and puts it under its key. After, ratio is computed once as the same float, rescale builds the same 200x100 asset with a 200x100 bitmap, and setValue stores it in the same entry. An asset without a bitmap of 90x30 at that ratio gives 60x20 either way. The float arithmetic is the same expression, asset.width * ratio, so truncation produces identical ints. When dpi equals this.scale, the loop is skipped in both versions, and this.scale = dpi and the return stay as they are.

getMarker has a different shape of the same problem. The loop is fine. The condition, however, combines a case-insensitive equality with a second branch that accepts a stored name ending in "\r" after stripping that last character. All of this sits on one line, with a two-line comment above it carrying both the matching rule and the lookup rule. I move the name rule into a private static nameMatches(String storedName, String wanted) helper. It returns true on equalsIgnoreCase, and otherwise returns whether the name ends with "\r" and the substring without that character matches ignoring case. The lookup rule, first match in list order and null when none matches, stays as a comment at the call site. The name rule goes to the helper's doc comment, so neither comment becomes false.

Evaluation order matters for exact equivalence. The original evaluates the plain comparison first and only then the carriage-return branch, and && short-circuits before substring, so an empty name never reaches substring(0, -1). The helper keeps that order. Take a stored name "Intro\r" and a lookup of "intro". Before, the first comparison fails, the name ends with "\r", "Intro" matches ignoring case, and the marker is returned. After, nameMatches walks the same steps and returns true. A stored "Intro" against "intro\r" fails both branches in both versions, and null is returned if no other marker matches.

Nothing public changes. getImages, getMarker, the fields and the constructor keep their signatures. Both helpers are private static, so no other class can come to depend on them. The ImageAsset constructor and Bitmap.createScaledBitmap are called exactly as they already are. I leave the index loop in getMarker alone because it is not part of the awkwardness.

A test should pin down the rescale sizes for a stored scale of 2 and a display scale of 3, both with and without a bitmap. It should check that a second call at the same display scale leaves the assets untouched. For markers, it should cover a case-insensitive match, a stored name with a trailing carriage return, a lookup string that carries the carriage return instead, a stored empty name, and the first-of-two-duplicates case.

@@ -72,28 +72,31 @@
     public final Map getImages() {
         float dpi = Display.scale();
         if (dpi != this.scale) {
+            // With a stored scale of 2 and a display scale of 3, the ratio is about 0.667, so
+            // a 300x150 asset becomes 200x100.
+            float ratio = this.scale / dpi;
             for (Map.Entry entry : (Set<Map.Entry>) this.images.entrySet()) {
-                HashMap imageMap = this.images;
-                String key = (String) entry.getKey();
-                ImageAsset asset = (ImageAsset) entry.getValue();
-                // With a stored scale of 2 and a display scale of 3, the ratio is about 0.667, so
-                // a 300x150 asset becomes 200x100.
-                float ratio = this.scale / dpi;
-                ImageAsset newAsset = new ImageAsset((int) (asset.width * ratio), (int) (asset.height * ratio), asset.id, asset.fileName, asset.dirName);
-                Bitmap original = asset.bitmap;
-                if (original != null) {
-                    // Assets without a loaded bitmap only get their dimensions changed.
-                    newAsset.bitmap = Bitmap.createScaledBitmap(original, newAsset.width, newAsset.height, true);
-                }
-
-                // Putting under an existing key replaces the value without adding entries, so the
-                // loop over the entry set can continue.
-                imageMap.put(key, newAsset);
+                // Replacing the value through the entry adds no entries, so the loop over the
+                // entry set can continue.
+                entry.setValue(rescale((ImageAsset) entry.getValue(), ratio));
             }
         }
 
         this.scale = dpi;
         return this.images;
+    }
+
+    /**
+     * Copies the asset with its width and height multiplied by ratio and truncated. Assets without
+     * a loaded bitmap only get their dimensions changed.
+     */
+    private static ImageAsset rescale(ImageAsset asset, float ratio) {
+        ImageAsset newAsset = new ImageAsset((int) (asset.width * ratio), (int) (asset.height * ratio), asset.id, asset.fileName, asset.dirName);
+        Bitmap original = asset.bitmap;
+        if (original != null) {
+            newAsset.bitmap = Bitmap.createScaledBitmap(original, newAsset.width, newAsset.height, true);
+        }
+        return newAsset;
     }
 
 
@@ -102,15 +105,25 @@
 
         for(int size = this.markers.size(); index < size; ++index) {
             Marker4 marker = (Marker4) this.markers.get(index);
-            String markerStr = marker.name;
-            // Matching ignores case and also accepts a stored name ending in a carriage return;
-            // the first match in list order wins, and null means no marker matched.
-            if (markerStr.equalsIgnoreCase(markerName) || (markerStr.endsWith("\r") && markerStr.substring(0, markerStr.length() - 1).equalsIgnoreCase(markerName))) {
+            // The first match in list order wins, and null means no marker matched.
+            if (nameMatches(marker.name, markerName)) {
                 return marker;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Matching ignores case and also accepts a stored name ending in a carriage return, which is
+     * then compared without that last character.
+     */
+    private static boolean nameMatches(String storedName, String wanted) {
+        if (storedName.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        return storedName.endsWith("\r")
+                && storedName.substring(0, storedName.length() - 1).equalsIgnoreCase(wanted);
     }
 
     @Override
